A screen that starts a datalogger lookup cannot find out which address the request will use, or whether it goes to a server picked by id. That choice is made privately inside each of the three entry points, so a screen wanting to show or check the target first has to copy the rule for action "101" and the request path. Let callers ask both questions for a given action and server id without sending the datalogger request, and make sure the answer always matches what the entry points really use. Existing calls must keep their current behaviour.

The address of a datalogger request is decided in three places: dataLogConfig, dataLogInputToConfig and getDataLogData. Each one begins with Urlsutil.getDatalogData(), compares the action with "101", and on a match looks up a base URL with MyUtils.getServerUrlvById, passes it through Urlsutil.replaceUrl and appends a fixed path. The first two also set a local isOss to true in that branch. Nothing of this leaves the method: the URL and the flag are local variables, and a caller gets no chance to look at them.

So the missing piece is a question that can be asked without a side effect. Today the only way to make this class choose an address is to call something that also goes on to DatalogApUtil.getDatalogData. A screen that wants to tell the user which server is about to be contacted, or to check that the server id resolves to something sensible, has to repeat the comparison, the lookup and the path in its own code. That copy is then free to drift away from what is really requested.

I want two public answers on this class. One takes an action and says whether it selects the server picked by id; the other takes an action and a server id and returns the complete URL. I call them isOssAction and getConfigUrl, following the isOss and configUrl names the entry points already use for the same two values.

Just offering those two beside the existing code would be the smaller job, but it would leave four versions of the rule, and the new one would be the only one nobody depends on for real traffic. The promise worth making is that the answer equals what gets requested. The simplest way to keep it is for the three entry points to take their own values from the same two methods, so there is nothing left to disagree with.

I also consider a single method returning a small object that holds both the URL and the flag. It would save one comparison, but it brings a new type for two values, and getDataLogData needs only the URL. Two plain static methods fit a class that is all static methods. Returning the URL from the entry points is no better, because by then the request has already been made, which is exactly what a caller wants to avoid.

The value "101" becomes a public constant, ACTION_OSS, since a caller asking about this action should not need to retype the literal. Its text stays the same, so screens that pass the string "101" keep matching. The request path becomes a private constant next to it; callers have no use for the path by itself, because getConfigUrl already hands back the joined result.

Take dataLogConfig with action "100" and an empty server id, which is what the device list passes. Under the present code configUrl is whatever Urlsutil.getDatalogData() returns, the comparison with "101" fails, and isOss stays false. With the new code isOssAction("100") is false, so getConfigUrl("100", "") returns that same default without looking at the server id. The builder receives the same pair as before.

Now take action "101" with server id "2". At present the default is read first, then replaced by the looked-up base URL run through replaceUrl with the path on the end, and isOss becomes true. In the new code isOssAction("101") is true and getConfigUrl("101", "2") performs the same lookup, the same replaceUrl call and the same concatenation. I keep reading the default first even when it is about to be overwritten. That read is probably free of side effects, but holding the order costs nothing and spares me from having to prove it.

A null action deserves a word, because the answers are now public and anyone may pass one. The present comparison has the literal on the left, so null simply counts as not "101". Writing ACTION_OSS.equals(action) keeps that: null gives false and the default URL. The match also stays exact, so " 101" with a leading space is not treated as the special action, just as now.

An unknown server id is the less comfortable case. What getServerUrlvById returns for one, and how replaceUrl treats it, has to be checked where those are defined; I neither guard against it nor invent a fallback here. getConfigUrl passes through whatever comes of it, including any exception, because an answer that differs from the real request would defeat the purpose. A screen can at least see the result before it starts now.

The empty-id check in dataLogConfig and dataLogInputToConfig stays ahead of the URL choice, so an empty datalogger id still returns before any lookup happens. getDataLogData has no such check in its body and I leave that as it is. The new questions do not take a datalogger id at all: the address depends only on the action and the server id, and the documentation should say that asking sends no datalogger request.

Some comments have to move with the code. The explanation in dataLogConfig of what happens for "101" and for every other action belongs on the two new methods, since that is where the decision will be made; in its place a short remark says that the flag and the URL come from the same answers callers get. The description at the top of the file should mention getConfigUrl as the shared route and say that screens may use it directly.

A test should pin isOssAction for "101", "100", the empty string and null, with only the first giving true. For getConfigUrl it should check that a non-matching action returns exactly Urlsutil.getDatalogData(), whatever the server id, and that "101" returns replaceUrl of the looked-up base followed by the path. The check that matters most is agreement: for both actions, the URL handed to DatalogApUtil.getDatalogData by each entry point should equal what getConfigUrl returns for the same arguments. Those utilities are static, so this probably needs a mocking tool that can intercept static calls.

@@ -1,7 +1,9 @@
 /*
  * Starts a datalogger configuration by fetching the datalogger's record from the server and
  * passing it to a callback that moves on to the next step. Each entry point picks the request URL
- * the same way: the Urlsutil default, or, for action "101", one built from the server id.
+ * through getConfigUrl: the Urlsutil default, or, for action "101", one built from the server id.
+ * Screens may call getConfigUrl and isOssAction themselves to learn where a request would go
+ * before starting it.
  * dataLogConfig feeds a DataLogConfigImpl and dataLogInputToConfig an InputConfigServiceImpl,
  * while getDataLogData takes the caller's own callback; a static list of weak activity references
  * lets clearActivity close the configuration screens together.
@@ -29,6 +31,18 @@
      */
     public static int bleProVersion = 6;
 
+    /**
+     * The action for which the datalogger's record is fetched from the server picked by id instead
+     * of from the Urlsutil default.
+     */
+    public static final String ACTION_OSS = "101";
+
+    /**
+     * Path and query of the datalogger request, appended to the base URL of a server picked by
+     * id.
+     */
+    private static final String DATALOG_DATA_PATH = "/newTwoEicAPI.do?op=getDatalogData";
+
     public static void dataLogConfig(String dataLog, int enter, String apiUrlSwitch,
                                      String serverID, Context context, String plantId,
                                      String userId, String configType) {
@@ -36,16 +50,10 @@
         if (TextUtils.isEmpty(dataLog)) {
             return;
         }
-        boolean isOss = false;
-        String configUrl = Urlsutil.getDatalogData();
-        // For action "101" the URL is the server's base URL, looked up by id and passed through
-        // replaceUrl, plus the getDatalogData path, and isOss is set; any other action, null
-        // included, keeps the default URL and isOss false.
-        if ("101".equals(apiUrlSwitch)) {
-            String urlByServer = MyUtils.getServerUrlvById(serverID);
-            configUrl = Urlsutil.replaceUrl(urlByServer) + "/newTwoEicAPI.do?op=getDatalogData";
-            isOss = true;
-        }
+        // The flag and the URL are the same answers a caller gets from these two methods, so what
+        // a screen shows beforehand matches the request sent here.
+        boolean isOss = isOssAction(apiUrlSwitch);
+        String configUrl = getConfigUrl(apiUrlSwitch, serverID);
         // The context given to setContext is not copied by the DataLogConfigImpl constructor; only
         // the other values reach its ConfigInfo.
         DataLogConfigImpl.Builder builder = new DataLogConfigImpl.Builder()
@@ -64,6 +72,36 @@
 
 
     /**
+     * Tells whether an action sends the datalogger request to the server picked by id. Only
+     * ACTION_OSS does; any other action, null included, uses the default URL.
+     */
+    public static boolean isOssAction(String action) {
+        return ACTION_OSS.equals(action);
+    }
+
+
+    /**
+     * Returns the URL that the entry points of this class request for the given action and server
+     * id. Asking does not send the datalogger request.
+     *
+     * For ACTION_OSS it is the server's base URL, looked up by id and passed through replaceUrl,
+     * plus the getDatalogData path; for any other action it is the Urlsutil default.
+     *
+     * @param action   the action that would be given to the entry point, may be null
+     * @param serverId the id of the server to look up, only used for ACTION_OSS
+     * @return the complete request URL
+     */
+    public static String getConfigUrl(String action, String serverId) {
+        String configUrl = Urlsutil.getDatalogData();
+        if (isOssAction(action)) {
+            String urlByServer = MyUtils.getServerUrlvById(serverId);
+            configUrl = Urlsutil.replaceUrl(urlByServer) + DATALOG_DATA_PATH;
+        }
+        return configUrl;
+    }
+
+
+    /**
      * input流程中配置，action为101时从oss取数据
      */
     public static void dataLogInputToConfig(String dataLog, int enter, String apiUrlSwitch,
@@ -72,13 +110,8 @@
         if (TextUtils.isEmpty(dataLog)) {
             return;
         }
-        boolean isOss = false;
-        String configUrl = Urlsutil.getDatalogData();
-        if ("101".equals(apiUrlSwitch)) {
-            String urlByServer = MyUtils.getServerUrlvById(serverID);
-            configUrl = Urlsutil.replaceUrl(urlByServer) + "/newTwoEicAPI.do?op=getDatalogData";
-            isOss = true;
-        }
+        boolean isOss = isOssAction(apiUrlSwitch);
+        String configUrl = getConfigUrl(apiUrlSwitch, serverID);
         InputConfigServiceImpl.Builder builder = new InputConfigServiceImpl.Builder()
                 .setAction(apiUrlSwitch)
                 .setContext(context)
@@ -125,12 +158,7 @@
      */
     public static void getDataLogData(Context context, String datalog, String action,
                                       String servierID, IDatalogDataInfo iDatalogDataInfo) {
-        String urlByServer = "";
-        String configUrl = Urlsutil.getDatalogData();
-        if ("101".equals(action)) {
-            urlByServer = MyUtils.getServerUrlvById(servierID);
-            configUrl = Urlsutil.replaceUrl(urlByServer) + "/newTwoEicAPI.do?op=getDatalogData";
-        }
+        String configUrl = getConfigUrl(action, servierID);
         DatalogApUtil.getDatalogData(context, configUrl, datalog, iDatalogDataInfo);
     }
 }
